An overlay picture can land in the wrong place when it is drawn into a panel other than the shared static draw panel. The public entry converts the outline's vertices against the panel it was given and uses them to decide whether to draw at all. The drawing step then converts the four corners again, this time against the static draw panel, and places, sizes and rotates the picture from those numbers. Whenever the two panels differ in size, scale or centre, the picture and its frame are drawn for the wrong panel. They should follow the panel that was passed in.

The public drawOverlayGazo receives a JPanel, casts it to EgnAbstractDrawPanel p, and turns every vertex into pixels with util.inner2Graphics(..., p). It uses those pixels to cull shapes that are far off-screen. It then calls the private overload with only the Graphics2D, the primitive and the draw info. The panel is not passed on. So the private routine fetches EgnStaticDrawParameter.getDrawPanel() and converts coords[0] to coords[3] a second time against that panel. Every value that decides where the picture goes comes from that second conversion: the centre cx, cy, the angle from the edge 1→2 deltas, the edge lengths dspW and dspH, and the po2 frame.

When the panel handed in is the static draw panel, both conversions agree and nothing shows. The entry point is called from EgnDrawPanelSub with its own panel, though, and that panel is probably not always the main one. It may have its own width, height, scale or view centre. In that case the culling uses one geometry and the drawing uses another. Take a corner that the given panel maps to (40, 30) and that the static panel maps to (400, 300). Culling accepts the shape because (40, 30) is on-screen. The picture is then centred near the static panel's numbers, and its edge lengths come from the static panel too, so it appears shifted and scaled wrongly in the panel actually being painted. The reverse also happens: a shape can be kept as on-screen in the given panel's terms and still be drawn off-screen, or be skipped while the static panel's numbers would place it in view. The frame polygon po2 is built from the same wrong points, so it is off as well. The file-name label uses affin, which is built from cx, cy and the angle, so it follows the wrong position too.

The fix is to hand the panel that the public method already resolved into the private one, and to use it for all four corner conversions. The private overload gains an EgnAbstractDrawPanel parameter after the Graphics2D. Its signature is (Graphics2D, EgnAbstractDrawPanel, EgnAllPrimitive, EgnLayerDrawInfo), which cannot clash with the public (JPanel, Graphics, int, int, EgnAllPrimitive, EgnLayerDrawInfo). The public signature stays exactly as it is, so the caller's line compiles and behaves the same whenever its panel is the static one.

Another option would be to pass the Polygon that the public method already built and read the corners from it, avoiding the second conversion entirely. That polygon, however, holds every vertex and not just the first four. The private routine also works with Point objects and point1.x style fields throughout. Passing the panel keeps the private routine's structure and its comment about recomputing corners intact, and it fixes the one real cause, which is the choice of panel.

I leave the working image alone. createImageService and the drawImage observer still go through the static panel. That image is only a scratch buffer of dspW by dspH pixels, so which component allocates it has no effect on where anything ends up. The size itself now comes from the correct panel. The image observer is irrelevant for an already-loaded BufferedImage. Moving those calls would also depend on createImageService being reachable through EgnAbstractDrawPanel, and that would still have to be checked.

Comments have to follow the change. The header describes the private routine as recomputing the corners "against the shared static draw panel", which would become false. It should say the corners are recomputed against the same panel used for culling. The private method's Javadoc gains a sentence saying its corners come from the panel passed in.

Edge cases stay as they were. When the given panel is the static one, the pixels, the NaN check on the angle, the alpha clamping and the flag checks for the frame and the label all produce the same results as today. With fewer than four vertices, the private routine still fails on the first missing corner, coords[3] at the latest, exactly as before. That is a separate weakness and is not part of this fix.

A test should use two panels with different sizes or scales. It should draw a primitive whose corners map to known pixels in the given panel, and check that the frame polygon (wakuDispFlag "1") and the centre of the painted image match that panel's conversion rather than the static panel's. A second case should confirm that nothing changes when both panels are the same object.

@@ -2,7 +2,7 @@
  * Draws a picture loaded from a file, stretched and rotated to fit a four-corner outline in panel
  * pixels, with an optional frame and file-name label. The public entry converts each vertex to
  * panel pixels, culls shapes lying wholly off-screen, then passes control to a private routine.
- * That routine recomputes the corners against the shared static draw panel, scales the picture
+ * That routine recomputes the corners against that same panel, scales the picture
  * into a working image, rotates it about the outline's centre and paints it at the layer's
  * opacity. The frame and label are drawn only when their layer flags equal "1", after the
  * composite is reset to opaque.
@@ -71,36 +71,37 @@
 			System.out.println("EgnDrawOverlayGazo: drawOverlayGazo() prim is null");
 			return;
 		}
-		drawOverlayGazo((Graphics2D)g, prim, drawInfo);
+		drawOverlayGazo((Graphics2D)g, p, prim, drawInfo);
 	}
 	
 	/**
 	 * Needs at least four vertices, taken as corners in order. Edge 1→2 gives the width and the
-	 * angle, and edge 2→3 gives the height.
-	 */
-	private void drawOverlayGazo(Graphics2D g2d, EgnAllPrimitive primitive, EgnLayerDrawInfo drawInfo) {
+	 * angle, and edge 2→3 gives the height. Corners are converted against the panel passed in,
+	 * the same one the public entry used for culling.
+	 */
+	private void drawOverlayGazo(Graphics2D g2d, EgnAbstractDrawPanel panel, EgnAllPrimitive primitive, EgnLayerDrawInfo drawInfo) {
 		EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
 		
 		EgnUtility util = new EgnUtility();
 		Point point1 = util.inner2Graphics(
 								coords[0].getX_keido(),
 								coords[0].getY_ido(),
-								EgnStaticDrawParameter.getDrawPanel()
+								panel
 								);
 		Point point2 = util.inner2Graphics(
 								coords[1].getX_keido(),
 								coords[1].getY_ido(),
-								EgnStaticDrawParameter.getDrawPanel()
+								panel
 								);
 		Point point3 = util.inner2Graphics(
 								coords[2].getX_keido(),
 								coords[2].getY_ido(),
-								EgnStaticDrawParameter.getDrawPanel()
+								panel
 								);
 		Point point4 = util.inner2Graphics(
 						coords[3].getX_keido(),
 						coords[3].getY_ido(),
-						EgnStaticDrawParameter.getDrawPanel()
+						panel
 						);
 		// The centre is the mean of the four corners, truncated to int.
 		int cx = (int)((point1.getX()+point2.getX()+point3.getX()+point4.getX())/4.0);
